On the body weight CV screen, pressing Calculate writes the record straight away. The user never gets to see the bird total, average, CV or the below, within and above standard percentages before they are stored. One mistyped count therefore becomes a saved record, and the counts are cleared from the screen at the same time.

Calculate should first show these figures, together with the shed, date and sex, and save only once the user agrees. Backing out must store nothing and keep the entered counts so they can be corrected. The existing checks and the stored values stay as they are.

The calculate handler does everything in one step today. When every count field has text it calls CalculateCv, and a true result leads directly to loadcvdtls, resetfields and the "Successfully saved" toast. By the time the user sees any reaction, the rows are in the database and the inputs have been cleared.

The cause is that CalculateCv has two jobs. It works out the average, the CV and the percentages, fills a CvBodyWeightModel, and in the same block inserts that header and then a CvBodyWeightDetailsModel. Its return value says whether the inserts gave positive ids, so there is no point at which the figures exist and are not yet stored. A review step needs exactly that point.

A concrete case shows the cost. Take bands 1800, 2000 and 2200 with intended counts 5, 10 and 5, which is 20 birds and a total weight of 40000. If the last count is typed as 50, the totals become 65 birds and 139000. Provided the checks pass, the present code puts 139000 in weight and 65 in noOfBirds, says the save succeeded and clears the form. Nothing on that path tells the user that 65 is wrong.

With the new flow the same input opens a dialog that reads, among other lines, "Birds weighed : 65". The user expects 20, presses Cancel, and neither insert has run. The counts are still in their fields because this flow reaches resetfields only after a successful save. After 50 is corrected to 5, Calculate shows 20 birds, and Save stores 40000 and 20, the same values the present code stores for the correct input.

I split the work along that line. CalculateCv keeps its checks and arithmetic but only fills the two rows, which the click handler creates and passes in. A confirmation function shows the figures, and a save function does the two inserts. Passing the rows in lets CalculateCv keep its Boolean result, so its early false returns keep their meaning, and a false result still stops the flow before anything is shown.

I considered returning a nullable result object instead. It would read a little more functionally, but every early exit would have to change for no gain in behaviour, and it would need a new holder type for values the two models already carry. Keeping a pending result in activity fields would be worse, since a stale one could be saved after the shed had changed.

Another option is to save first and show the figures afterwards, leaving the user to delete a bad record. That keeps the weakness: the wrong record exists until somebody removes it, and all counts have to be typed again because the form has already been reset. Asking before the insert avoids both.

For the dialog I use the platform AlertDialog. The question needs two answers, and whether AppDialogs offers a dialog with both an accept and a cancel button would still have to be checked. AlertDialog has both, and the Back key acts like Cancel, which is the safe reading of leaving a question unanswered.

The header id and created date move into the save step. The id is getCvBodyWightmax plus one, and it should be taken when the row is really written, not while a dialog may sit open for a minute. The same goes for createdDate, which should record the save and not the moment the figures were worked out. Both rows still receive the same txnHeaderId, which delete relies on to remove the matching detail rows, so the comment there has to name saveCv from now on.

A quick double tap needs some care. At present the first tap finishes the save before the second is handled. With a dialog in between, two taps could stack two dialogs, and accepting both would insert the record twice, because the duplicate check in CalculateCv has passed for each of them before either is saved. I keep a reference to the dialog and ignore a further request while it is showing.

The same reference lets onDestroy dismiss the dialog, so an activity torn down while the question is open does not leak its window. Nothing is saved in that case, which is right, since the user has not agreed. The screens that open this activity start it with a plain intent and wait for no result, so they are unaffected by the extra step.

The figures in the message come from the filled models themselves and are not worked out a second time. What the user approves is therefore exactly the text that goes into cv, belowStd, withinStd and aboveStd. Because those strings are parsed back to a double and printed, a whole value such as 100 appears as "100.0". That looks slightly technical, but I prefer it to a second format that could disagree with the stored record.

Failure handling keeps its shape. If either insert returns an id of zero or less, the "Error in saving process" toast appears and the save function returns false, so the list is not reloaded and the fields are not cleared. As now, a header whose detail insert fails is not rolled back; that is a separate question and I leave it alone.

A test should pin down four things: that Calculate with valid counts inserts nothing until Save is pressed, that Cancel leaves both tables and the entered counts untouched, that Save writes one header and one detail row sharing a txnHeaderId, and that a second request while the dialog is open does not produce another one. The 65 against 20 example makes a good fixture, because the total is easy to verify by hand.

@@ -5,11 +5,12 @@
  * shed through setDefaultFarm and setDefaultShed, and shows the saved records. Generate checks the
  * entered range against the standard weight and builds the weight bands, one count field per band.
  * Calculate reads the counts through the shared arrayIncreamentString and allEds lists, works out
- * average, CV and standard percentages, writes a header and a detail row, and then reloads the
- * saved list.
+ * average, CV and standard percentages, and shows them in a dialog. Only when the user accepts
+ * the figures are a header and a detail row written and the saved list reloaded.
  */
 package com.raltania.breederapp
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
@@ -127,6 +128,11 @@
     lateinit var std_bird: String
     lateinit var btn_calculate_item: AppCompatButton
     lateinit var btn_reset_item: AppCompatButton
+    /**
+     * Holds the last dialog opened by confirmCv, so that only one is on screen at a time and it
+     * can be dismissed with the activity.
+     */
+    private var mCvDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -474,8 +480,8 @@
             } catch ( e: Exception ) { }
 
         }
-        // A successful save reloads the saved list, clears the inputs and hides the band rows. On
-        // failure CalculateCv has already shown its own message.
+        // Calculate only works out the figures and asks the user to accept them; confirmCv does
+        // the saving. When CalculateCv returns false it has already shown its own message.
         btn_calculate_item.setOnClickListener {
 
             // allCountsEntered returns true only when every count field has text, so the negation
@@ -483,11 +489,11 @@
             if (!allCountsEntered()) {
                 AppDialogs.Toast_msg(getMyContext(), getMyContext().getString(R.string.error_empty_cvlist))
             } else {
-                val isavailable = CalculateCv()
+                val mCvBodyWeightModel = CvBodyWeightModel()
+                val mCvBodyWeightDetailsModel = CvBodyWeightDetailsModel()
+                val isavailable = CalculateCv(mCvBodyWeightModel, mCvBodyWeightDetailsModel)
                 if (isavailable) {
-                    loadcvdtls()
-                    resetfields()
-                    Toast.makeText(getMyContext(), "Successfully saved", Toast.LENGTH_LONG).show()
+                    confirmCv(mCvBodyWeightModel, mCvBodyWeightDetailsModel)
                 }
             }
         }
@@ -565,10 +571,13 @@
 
     /**
      * Repeats the batch, standard and duplicate checks from generate, because the shed or sex may
-     * have changed since. It returns true only when both the header insert and the detail insert
-     * return a positive id.
-     */
-    private fun CalculateCv(): Boolean {
+     * have changed since. It fills the two given rows without storing them and returns true only
+     * when they are complete except for the header id and created date, which saveCv sets.
+     */
+    private fun CalculateCv(
+        mCvBodyWeightModel: CvBodyWeightModel,
+        mCvBodyWeightDetailsModel: CvBodyWeightDetailsModel
+    ): Boolean {
         var totalWeight = 0
         var average_weight = 0
         var below_std = 0
@@ -706,13 +715,6 @@
                 (below_std.toDouble() / totalBirds.toDouble() * 100).toFloat()
             var percentageWithinStd =
                 (within_std.toDouble() / totalBirds.toDouble() * 100).toFloat()
-            // The same header id goes on the header and the detail row; delete uses it to remove
-            // the detail rows of a header.
-            var MaxTxnId = mCvBodyWeight.getCvBodyWightmax() + 1
-
-            Log.e("max_txn_id", MaxTxnId.toString())
-
-            val mCvBodyWeightModel = CvBodyWeightModel()
             mCvBodyWeightModel.deviceId = LocalStorageSP[getMyContext(), Constant.CONVERTED_DEVICE_ID, "0"]!!.toString()
             mCvBodyWeightModel.empCode = LocalStorageSP.getLoginUser(getMyContext()).empCode
             mCvBodyWeightModel.branchId = farmId
@@ -736,34 +738,98 @@
             mCvBodyWeightModel.aboveStd = df.format(percentageAboveStd).toString().toDouble().toString()
             mCvBodyWeightModel.withinStd = df.format(percentageWithinStd).toString().toDouble().toString()
             mCvBodyWeightModel.uploaded = "N"
-            mCvBodyWeightModel.createdDate = formatter.format(Date())
-            mCvBodyWeightModel.txnHeaderId = MaxTxnId.toString()
             mCvBodyWeightModel.incrementValue = medit_range_increament.getText().toString()
 
-            // The detail row is written only when the header insert returns a positive id. It
-            // stores the overall total weight and bird count, not the count for each band.
-            val id_c = mCvBodyWeight.insert(mCvBodyWeightModel)
-
-            if (id_c > 0) {
-                var  mCvBodyWeightDetailsModel = CvBodyWeightDetailsModel()
-                mCvBodyWeightDetailsModel.deviceId = LocalStorageSP[getMyContext(), Constant.CONVERTED_DEVICE_ID, "0"]!!.toString()
-                mCvBodyWeightDetailsModel.empCode = LocalStorageSP.getLoginUser(getMyContext()).empCode
-                mCvBodyWeightDetailsModel.branch_id = farmId
-                mCvBodyWeightDetailsModel.inventoryLocationId = shedId
-                mCvBodyWeightDetailsModel.txnHeaderId = MaxTxnId.toString()
-                mCvBodyWeightDetailsModel.weight = totalWeight.toString()
-                mCvBodyWeightDetailsModel.noOfBirds = totalBirds.toString()
-                mCvBodyWeightDetailsModel.uploaded = "N"
-                mCvBodyWeightDetailsModel.createdDate = formatter.format(Date())
-                val details_id = mCvBodyWeightDetails.insert(mCvBodyWeightDetailsModel)
-                if (details_id > 0) {
-                    return true
+            // The detail row holds the overall total weight and bird count, not the count for
+            // each band.
+            mCvBodyWeightDetailsModel.deviceId = LocalStorageSP[getMyContext(), Constant.CONVERTED_DEVICE_ID, "0"]!!.toString()
+            mCvBodyWeightDetailsModel.empCode = LocalStorageSP.getLoginUser(getMyContext()).empCode
+            mCvBodyWeightDetailsModel.branch_id = farmId
+            mCvBodyWeightDetailsModel.inventoryLocationId = shedId
+            mCvBodyWeightDetailsModel.weight = totalWeight.toString()
+            mCvBodyWeightDetailsModel.noOfBirds = totalBirds.toString()
+            mCvBodyWeightDetailsModel.uploaded = "N"
+            return true
+        }
+    }
+
+    /**
+     * Shows the figures worked out by CalculateCv and saves the two rows only when the user
+     * accepts them. Cancelling stores nothing and leaves the bands and counts on screen, so a
+     * wrong count can be corrected.
+     */
+    private fun confirmCv(
+        mCvBodyWeightModel: CvBodyWeightModel,
+        mCvBodyWeightDetailsModel: CvBodyWeightDetailsModel
+    ) {
+        // A quick second tap on calculate must not stack another dialog, since accepting both
+        // would save the record twice.
+        if (mCvDialog?.isShowing == true) {
+            return
+        }
+        val message = "Shed : " + mCvBodyWeightModel.location +
+                "\nDate : " + mCvBodyWeightModel.txnDate +
+                "\nSex : " + mCvBodyWeightModel.birdType +
+                "\nBirds weighed : " + mCvBodyWeightDetailsModel.noOfBirds +
+                "\nAverage weight : " + mCvBodyWeightModel.actBodyWeight +
+                "\nStandard weight : " + mCvBodyWeightModel.stdBodyWeight +
+                "\nCV : " + mCvBodyWeightModel.cv +
+                "\nBelow standard % : " + mCvBodyWeightModel.belowStd +
+                "\nWithin standard % : " + mCvBodyWeightModel.withinStd +
+                "\nAbove standard % : " + mCvBodyWeightModel.aboveStd
+
+        mCvDialog = AlertDialog.Builder(this)
+            .setTitle("Save this record?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                // A successful save reloads the saved list, clears the inputs and hides the band
+                // rows. On failure saveCv has already shown its own message.
+                if (saveCv(mCvBodyWeightModel, mCvBodyWeightDetailsModel)) {
+                    loadcvdtls()
+                    resetfields()
+                    Toast.makeText(getMyContext(), "Successfully saved", Toast.LENGTH_LONG).show()
                 }
             }
-            // Reached when either insert returns an id of zero or less.
-            Toast.makeText(getMyContext(), "Error in saving process", Toast.LENGTH_LONG).show()
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives both rows their header id and created date and inserts them. It returns true only
+     * when both the header insert and the detail insert return a positive id.
+     */
+    private fun saveCv(
+        mCvBodyWeightModel: CvBodyWeightModel,
+        mCvBodyWeightDetailsModel: CvBodyWeightDetailsModel
+    ): Boolean {
+        // The same header id goes on the header and the detail row; delete uses it to remove
+        // the detail rows of a header.
+        val MaxTxnId = mCvBodyWeight.getCvBodyWightmax() + 1
+
+        Log.e("max_txn_id", MaxTxnId.toString())
+
+        mCvBodyWeightModel.txnHeaderId = MaxTxnId.toString()
+        mCvBodyWeightModel.createdDate = formatter.format(Date())
+        val id_c = mCvBodyWeight.insert(mCvBodyWeightModel)
+
+        // The detail row is written only when the header insert returns a positive id.
+        if (id_c > 0) {
+            mCvBodyWeightDetailsModel.txnHeaderId = MaxTxnId.toString()
+            mCvBodyWeightDetailsModel.createdDate = formatter.format(Date())
+            val details_id = mCvBodyWeightDetails.insert(mCvBodyWeightDetailsModel)
+            if (details_id > 0) {
+                return true
+            }
+        }
+        // Reached when either insert returns an id of zero or less.
+        Toast.makeText(getMyContext(), "Error in saving process", Toast.LENGTH_LONG).show()
         return false
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        mCvDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -789,7 +855,7 @@
         // replaces it.
         mCvBodyWeight.delete(mCvBodyWeightList.get(value))
         // Detail rows are matched through the header's txnHeaderId, the shared key assigned in
-        // CalculateCv.
+        // saveCv.
         mCvBodyWeightDetails.truncateTable_txnid(mCvBodyWeightList.get(value).txnHeaderId)
         loadcvdtls()
     }
